Requesting a verification code always needs the mobile number, even to get a fresh code for a number already pending. A request without a number should send a new code to the pending one. With none pending it still returns error 5, though validation and session errors may now come first.

At present requestAessmsVerificationCode looks at input.getMobile() first and returns error 5 with the error.aessms.sms.norecipient text as soon as the value is blank. That happens before validation and before the verification record is loaded, so the method never learns whether a number is already waiting. Yet the method's own comment says that a failed send still leaves the new code and the pending number stored. Exactly then a user wants another code for the same number, and the client has to supply a number the server already holds.

I want a blank mobile to mean the number that is still pending. The record is only available through data.smsVerification, so the blank check has to move behind validation and the lookup. It belongs right before mtanGenerator.createMTAN(), so a request that ends in error 5 still creates no code. A separate request flag would keep the early rejection, but a blank number has no other useful meaning here. I take getNewMobile() and not the verified mobile, because this is about repeating an unfinished request. Falling back to an already verified number would start a new verification nobody clearly asked for.

Take a record whose newMobile is "+49 170 0000000" and an input mobile of "". Today the answer is error 5 and nothing is sent; afterwards inputMobile becomes "+49 170 0000000" and the method carries on as if the client had sent it. With mobile "  " and no record, or a record whose newMobile is null, the answer remains error 5 with the same text, built on a fresh JSONSendCodeResult as now. A non-blank mobile skips the new block entirely.

The order of failures does change for blank input: if validation reports an error, the caller gets that error instead of 5, and a failing session lookup also surfaces first. The method comment promises the old order, so it has to be reworded. It still has to be checked that validate itself accepts an input without a mobile; it probably does, since it appears to be a general session check. Tests should pin the resend to the pending number, error 5 without a record and with a null newMobile, and a given number winning over a different pending one.

@@ -105,8 +105,9 @@
 
 
   /**
-   * Creates or replaces the pending code for the session's user and sends it. A blank mobile is
-   * rejected with error 5 before validation or any lookup, and a validation error is returned
+   * Creates or replaces the pending code for the session's user and sends it. A blank mobile asks
+   * for a new code to the pending number of the record, and is rejected with error 5 after
+   * validation and lookup when no number is pending. A validation error is returned
    * unchanged. The record is saved before the SMS goes out, so a failed send still leaves the new
    * code and pending number stored and replaces any earlier code.
    */
@@ -120,16 +121,8 @@
   ) throws Exception {
 
     String inputMobile = input.getMobile();
-    JSONSendCodeResult ret = new JSONSendCodeResult();
-
-    if (StringUtils.isBlank(inputMobile)) {
-      Log.jlog.debug(messageSource.getMessage("error.aessms.sms.norecipient"));
-      ret.setMessage(messageSource.getMessage("error.aessms.sms.norecipient"));
-      ret.setError(5);
-      return ret;
-    }
-
-    ret = getInSignBaseService().validate(input, JSONSendCodeResult.class);
+
+    JSONSendCodeResult ret = getInSignBaseService().validate(input, JSONSendCodeResult.class);
     if (ret.getError() != 0) {
       return ret;
     }
@@ -143,6 +136,18 @@
     SessionMailDTO session = sessionDAO.getSessionForMailDTO(sessionID);
     SmsVerificationService.SmsVerificationServiceData data =
         smsVerificationService.getSmsVerificationsServiceData(session, null, false);
+
+    // no number given: send the new code to the number that is still pending
+    if (StringUtils.isBlank(inputMobile) && data.smsVerification != null) {
+      inputMobile = data.smsVerification.getNewMobile();
+    }
+    if (StringUtils.isBlank(inputMobile)) {
+      Log.jlog.debug(messageSource.getMessage("error.aessms.sms.norecipient"));
+      ret = new JSONSendCodeResult();
+      ret.setMessage(messageSource.getMessage("error.aessms.sms.norecipient"));
+      ret.setError(5);
+      return ret;
+    }
 
     String verificationCode = mtanGenerator.createMTAN();
     // Example: lifetime 180 and now 1,000,000 ms give 1,180,000 ms, and the same value is stored
